The hidden service-address screen on the about page is reached by tapping the version icon ten times in quick succession, but nothing on screen shows that the taps are being counted. A tester has to count blindly, and if they pause the counter silently falls back to zero. Like the familiar "developer options" pattern, the about page should tell the user, once they are clearly tapping on purpose, how many more taps are still needed. That hint should disappear when the addresses appear or the screen is left. Nothing about the revealed text should change.

Today the `R.id.iv_about` branch of `onClick` removes the pending `action` from the view and increments `times`. It then either resets `times` to 0 and calls `FileUtils2.showLongText` once `times >= 10`, or re-posts `action` with a 300 ms delay. Elsewhere in the program, `AboutTimesResetTask` sets `activity.times = 0` when it runs. So any gap longer than the delay between two taps restarts the count. The user gets no signal at all until the tenth tap, and cannot tell whether the count is still building or has been thrown away.

The feature I want is a short progress hint. From a certain tap onward, each tap shows a toast saying how many taps remain. I start at the fourth tap rather than the first so that an ordinary single tap on the icon does not pop anything up. At that point the user is clearly tapping on purpose. The counting rules stay the same: same threshold, same reset task, same delay, same revealed message. Only the feedback is new.

I replace the literal 10 in the comparison with a named constant, `TAPS_TO_REVEAL`, because the hint needs the same number to compute what remains. Keeping one source for it means the two can never disagree. I add `TAPS_HINT_FROM` for the starting tap, 4. Both are private and static, so nothing outside the activity sees them. The public `times` field keeps its name and meaning, so `AboutTimesResetTask` still compiles and does exactly what it does now. Its doc comment saying it goes back to 0 at 10 remains true.

Taps come quickly, so a fresh `Toast.makeText(...).show()` on every tap would stack toasts in the system queue. They would keep showing stale counts after the user stopped. To avoid that, I keep the current toast in a `tapHint` field and cancel it before showing the next one. A small `cancelTapHint` helper does the null check and the cancel. The tenth tap calls it before showing the long text, so a "1 more" hint does not linger over the addresses. `onPause` also calls it, so leaving the screen mid-sequence does not leave a hint floating over the next activity. I considered resetting `times` in `onPause` too, but that changes counting behaviour the task does not ask for. The existing reset task already covers the idle case.

A worked example under the new lines: after the first three taps, `times` is 1, 2 and 3, and nothing is shown, exactly as today. On the fourth tap `times` is 4, which is at least `TAPS_HINT_FROM`, so the toast reads "再点击6次显示服务地址". The ninth tap gives "再点击1次显示服务地址". On the tenth tap `times` reaches 10 and is reset to 0. The hint is cancelled and the same message built from the service URLs and `AppConstants.selectedIndex` is shown as before. Under the present lines, those same ten taps produce only that final text, with nothing in between.

Edge cases. If the user pauses after the fifth tap, `action` runs and `times` drops to 0. The visible toast simply expires on its own and the next tap starts again with no hint until the fourth. The count shown is always `TAPS_TO_REVEAL - times` computed after the increment, and the hint branch only runs when `times` is below `TAPS_TO_REVEAL`, so the number shown is always at least 1 and never zero or negative. The hint text follows the file's existing Chinese UI strings.

The only other change is importing `android.widget.Toast`, the sole new platform class this needs. I am assuming `BaseBusinessActivity` does not declare `onPause` final. It probably only adds shared setup, but that still has to be checked when this compiles.

A test should pin down three things. First, taps one to three show no toast. Second, taps four to nine show remaining counts from 6 down to 1, with only the latest one visible. Third, the tenth tap still shows the unchanged long text and leaves `times` at 0, with no hint left on screen. A further check is that pausing the activity after the sixth tap leaves no toast behind.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.andriud.ui.customview.ErrorFeedBackDialog;
 
@@ -47,6 +48,18 @@
 	 * Count of version-icon taps; public, and set back to 0 when it reaches 10.
 	 */
 	public int times;
+	/**
+	 * Number of version-icon taps that reveals the service addresses.
+	 */
+	private static final int TAPS_TO_REVEAL = 10;
+	/**
+	 * From this tap on, each tap shows how many taps are still needed.
+	 */
+	private static final int TAPS_HINT_FROM = 4;
+	/**
+	 * The hint toast currently on screen, cancelled before a new one is shown.
+	 */
+	private Toast tapHint;
 
 	private void findViews() {
 		setContentView(R.layout.v_activity_about);
@@ -105,6 +118,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelTapHint();
+	}
+
+	private void showTapHint(int remaining) {
+		cancelTapHint();
+		tapHint = Toast.makeText(this, "再点击" + remaining + "次显示服务地址",
+				Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_title_back:
@@ -140,9 +173,11 @@
 			v.removeCallbacks(action);
 			times++;
 			// Taps one to nine each re-post action; the tenth restarts the count at 0, posts
-			// nothing and shows the text instead.
-			if (times >= 10) {
+			// nothing and shows the text instead. From the fourth tap on, a short toast says
+			// how many taps are still needed.
+			if (times >= TAPS_TO_REVEAL) {
 				times = 0;
+				cancelTapHint();
 				String local = "http://food.example";
 				String path = "http://203.0.113.33:8090/fileSystem/upload";
 				String messsage = "http://food.example/HbServer/http\n" + local
@@ -150,6 +185,9 @@
 						+ "   hb";
 				FileUtils2.showLongText(this, messsage);
 			} else {
+				if (times >= TAPS_HINT_FROM) {
+					showTapHint(TAPS_TO_REVEAL - times);
+				}
 				v.postDelayed(action, 300);
 			}
 			break;
